A void well that is not whole gives no clue why. The structure check only answers yes or no. A player who misplaces one casing block, leaves a rim gap, or has something blocking the shaft sees the well stay inactive and has to search all of its positions by hand. The structure should also be able to say which positions are wrong, what belongs in each and what is there now. It needs a cheap form for repeated checks and a full list for feedback. The existing wholeness answer must stay exactly as it is.

Today `whole` walks the map returned by `layout` and returns false at the first position where the supplied part function disagrees with the expected `Part`. It also returns false straight away for a vertical facing. That is all the structure can report: a single boolean. The information a player or the block entity would need to explain a failure is found inside the loop and then thrown away. That includes which position failed, what was expected there and what the world reported. Nothing else in the file can recover it, so any caller that wants to explain a failure has to repeat the layout walk on its own.

The fix belongs in this class, because the class already owns the layout and the comparison. I want a small value that carries one failed position: the `BlockPos`, the expected part and the part actually found. A record fits. All three pieces are plain data, and callers will want to read them without extra ceremony. An "obstruction" is the case the existing comment in `whole` singles out, where something stands in an OPEN spot. It is worth a direct accessor on that value. It is true whenever the expected part is OPEN, because a mismatch there means the found part is CASING, RIM or NONE.

Callers want the information in two shapes. A ticking check wants to stop early, the way `whole` does now, so one form returns an `Optional` holding the first mismatch in layout order. A message for a player, or a highlight of the faulty blocks, wants every problem at once, so a second form collects all mismatches into an unmodifiable list. I considered only the full list, with `whole` reduced to `isEmpty()` on it. That would make the wholeness check call the part function on every position even after the first failure, and the block entity probably runs it often against live block states. So `whole` delegates to the first-mismatch form instead. That keeps its short-circuit and the same order of calls into the part function.

A vertical facing needs a decision. `whole` answers false for it, and that must not change, because the block entity passes its `FACING` value straight in. For the new methods, neither empty result is honest. An empty Optional or empty list would read as "whole", and there is no sensible expected part to blame. They reject a vertical facing with an `IllegalArgumentException` through one shared private check. `whole` keeps its own vertical test before it delegates, so it still returns false and never reaches that exception.

Order matters once problems are reported, so the layout's order should be stated rather than left implicit in the `LinkedHashMap`. The loop runs `dx` from -2 to 2 on the outside and `dz` from -2 to 2 inside. Each wall column is listed as casing from one below centre up to the rim. Each inner column is listed as the floor two below, then open space from one below to two above. So columns go from the lowest x, and within that from the lowest z, each one bottom to top. I document that on `layout` and state that the mismatch reports follow it. The core is removed from the map, so it can never be reported as a wrong casing.

Take a core at (0, 64, 0) facing north, so the centre is (0, 64, 2). Suppose dirt sits at the centre and the rim block at (-2, 66, 0) is missing, which the block entity's part function reports as OPEN. Today `whole` returns false and nothing more. Under the new lines, `whole` still returns false. The first-mismatch form returns the rim position with expected RIM and found OPEN, because the column at dx -2, dz -2 comes first. The full list holds that entry, then (0, 64, 2) with expected OPEN and found NONE, which counts as an obstruction. With a correct well, `whole` is true and both new forms are empty.

Nothing outside this file has to change. Callers keep calling `whole`, `layout`, `fluid`, `hatchFace`, `onRim` and `shaft` with the same signatures and results. The test helpers that build a well from `layout` still see the same map in the same order. The imports gain `ArrayList`, `List` and `Optional`. The comment in `whole` about obstructions moves beside the delegation, where it still describes the behaviour.

A test should pin down several things. For any horizontal facing and any part function, `whole` is true exactly when the full list is empty. The first-mismatch result equals the head of the full list. The list follows layout order, as in the rim-before-centre example above. A vertical facing gives false from `whole` but throws from both new methods. Another test should confirm that the core's own position never appears in a report, even when the part function says NONE there.

@@ -1,7 +1,10 @@
 package io.github.quavotor.voidworks.well;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +18,17 @@
     private WellStructure() {}
 
     public enum Part { CASING, RIM, OPEN, NONE }
+
+    /**
+     * One position of the layout that does not hold its part: what belongs there and what the
+     * world reports instead.
+     */
+    public record Mismatch(BlockPos pos, Part expected, Part found) {
+        /** Whether something stands where the shaft should be open. */
+        public boolean obstruction() {
+            return expected == Part.OPEN;
+        }
+    }
 
     /** The shaft's centre column (x and z), two blocks behind the core at core height. */
     public static BlockPos shaft(BlockPos core, Direction facing) {
@@ -58,13 +72,49 @@
     public static boolean whole(BlockPos core, Direction facing, Function<BlockPos, Part> parts) {
         // the layout assumes a horizontal facing
         if (facing.getAxis().isVertical()) return false;
-        for (var entry : layout(core, facing).entrySet()) {
-            // Any block out of place fails wholeness, including an obstruction in an OPEN spot.
-            if (parts.apply(entry.getKey()) != entry.getValue()) return false;
-        }
-        return true;
+        // Any block out of place fails wholeness, including an obstruction in an OPEN spot.
+        return firstMismatch(core, facing, parts).isEmpty();
     }
 
+    /**
+     * The first position, in layout order, that does not hold its part, or empty when the well is
+     * whole. Stops at the first mismatch so it stays cheap enough for repeated checks.
+     */
+    public static Optional<Mismatch> firstMismatch(BlockPos core, Direction facing, Function<BlockPos, Part> parts) {
+        requireHorizontal(facing);
+        for (var entry : layout(core, facing).entrySet()) {
+            var found = parts.apply(entry.getKey());
+            if (found != entry.getValue()) return Optional.of(new Mismatch(entry.getKey(), entry.getValue(), found));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every position of the layout that does not hold its part, in layout order. Empty exactly
+     * when {@link #whole} holds for the same horizontal facing.
+     */
+    public static List<Mismatch> mismatches(BlockPos core, Direction facing, Function<BlockPos, Part> parts) {
+        requireHorizontal(facing);
+        var mismatches = new ArrayList<Mismatch>();
+        layout(core, facing).forEach((pos, part) -> {
+            var found = parts.apply(pos);
+            if (found != part) mismatches.add(new Mismatch(pos, part, found));
+        });
+        return List.copyOf(mismatches);
+    }
+
+    private static void requireHorizontal(Direction facing) {
+        // the layout assumes a horizontal facing; there is nothing meaningful to report otherwise
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("a void well must face horizontally, not " + facing);
+        }
+    }
+
+    /**
+     * Every position of the well but the core, with the part it must hold. Columns run from the
+     * lowest x and, within each x, from the lowest z; each column is listed bottom to top. Mismatch
+     * reports follow this order.
+     */
     public static Map<BlockPos, Part> layout(BlockPos core, Direction facing) {
         var centre = shaft(core, facing);
         var layout = new LinkedHashMap<BlockPos, Part>();
